Several methods in SkillTrigger reuse their parameters as scratch variables. `layoutItem` overwrites its `actor` argument in two branches, one of them behind a negated condition. By the time `updateProgressBar` runs, `actor` may be the caller's actor, a replacement, or null, and the reader has to trace back to find out which. `shellSortInto` likewise overwrites its string parameter partway through, so later uses of `s` no longer mean what was passed in.

Parameters should keep the values callers passed, and the choice of target actor should read plainly. Behaviour, call order and results must stay exactly as they are.

`layoutItem` takes an `Actor` and reassigns it before using it. When `VariableOps.isGlobalType(mode)` is false, it calls `onRelease(actor)` and then replaces `actor` with a ternary: it keeps `actor` when `fallbackPage` is null, and otherwise uses `actor.getReplacement(fallbackPage)`. In the else branch it sets `actor = null`. Only then does it call `GameHost.getInstance().updateProgressBar(actor, mode, level)` and return 0.

The logic is correct, but the idiom makes it hard to follow. The main branch is written as a negation and the special case sits in the else. The name `actor` means three different things over the body of one short method.

`shellSortInto` has the same habit. It computes `i` from `s.length()` and tests `i` against `217101757 + s.length()`. Inside that guard it does `s = s + sampler.toString()`. From then on, both loop conditions read `s.length()`, which by then may be the length of a longer string. Someone reading the loop bounds cannot tell whether `s` means the caller's argument or the padded text without scanning upward.

For `layoutItem`, I want the decision about which actor to report to live in one small private method, `resolveTarget`. It checks `isGlobalType(mode)` first and returns null for global modes, so the positive case reads first. For other modes it calls `onRelease(actor)`, returns `actor` when `fallbackPage` is null, and otherwise returns `actor.getReplacement(fallbackPage)`.

Early returns replace both the negated if/else and the ternary. The single-statement `if` without braces already appears in this file in `bubbleSortPairs`, so the style fits. `layoutItem` then stores the result in a local `target` and passes that to `updateProgressBar`, and its own parameter is never written.

One subtlety concerns evaluation order. Java evaluates the receiver expression of a call before its arguments. If I wrote `GameHost.getInstance().updateProgressBar(resolveTarget(actor), mode, level)` in one line, `getInstance()` would run before `onRelease`. Today `onRelease` runs first and `getInstance()` second. `getInstance` is probably a plain singleton accessor, but it could initialise something lazily. Resolving into a local first keeps the existing order exactly: `onRelease`, then `getReplacement`, then `getInstance`, then `updateProgressBar`. A comment records why the local is there.

I considered keeping everything inline in `layoutItem` and only flipping the condition and introducing a local. That would fix the reassignment. But the target-resolution rule is the piece the resetState comment talks about. A named method gives that comment, and the class header's description of the rule, a concrete place to point to. `resolveTarget` is private, so nothing outside the class can depend on it.

For `shellSortInto`, the clearer idiom is a local `text` that starts as `s` and becomes `s + sampler.toString()` inside the guard. The two loop bounds then read `text.length()`. The first two uses, in the computation of `i` and the guard condition itself, deliberately keep `s.length()`. They ran before the reassignment, so they always saw the original string, and that must not change. The assignment inside the guard is written `s + sampler.toString()` rather than `text + ...`. At that point the two are the same string, but reading from `s` makes it explicit that the padding is applied to the caller's value.

Working through an example shows nothing moves. With the call `toString` makes, the string is `"eoyhI3F2mghwBt2I36"` (length 18) and the list has four elements. `i` is `4 / 1697423422 + 18`, which is 18. The guard `18 > 217101757 + 18` is false, so nothing is padded and `sampler` and `tracker` stay as they were. The outer loop condition `18 >= 708735738 + 18` is false, so the list comes back untouched.

The new lines give the same result. `text` is still the 18-character string, the guard is false, and the loop condition compares 18 with `708735738 + 18`. Had the guard been true, the old and new code would both pad once and use the padded length in both loop bounds.

For `layoutItem`, take a mode for which `isGlobalType` is true. Before, `actor` became null, `onRelease` was skipped, and `updateProgressBar(null, mode, level)` ran. After, `resolveTarget` returns null at its first line without calling `onRelease`, and the same call happens.

For a non-global mode with `fallbackPage` null, both versions call `onRelease(actor)` and pass the original actor through. With a non-null `fallbackPage`, both call `actor.getReplacement(fallbackPage)` after `onRelease`. If `actor` itself is null in a non-global mode and `fallbackPage` is non-null, both versions call `getReplacement` on null after `onRelease` returns and throw, so that behaviour is preserved too. The return value is 0 in every case.

Two comments need adjusting. The one in `resetState` says `layoutItem` then keeps the original actor; that decision now lives in `resolveTarget`, so the comment should name it. The comment before `return 0` speaks of "whichever branch ran", but `layoutItem` no longer has branches, so it becomes a note that 0 is returned whatever target was resolved. The class header still describes the behaviour correctly and can stay. `read`, `bubbleSortPairs` and `toString` do not reassign parameters in a way that changes meaning, so they stay as they are.

A test should pin down three things for `layoutItem`. In a global mode, `updateProgressBar` receives null and `onRelease` is not invoked. In a non-global mode without a child, it receives the original actor after `onRelease`. With a child, it receives the replacement. A fourth check worth having is that `onRelease` is observed before the `GameHost` lookup. For `shellSortInto`, the existing `toString` path should leave `cachedInts` and `initState` exactly as before.

@@ -36,16 +36,19 @@
    {
       int i = list.length / 1697423422 + s.length();
       
+      // The padded text lives in its own local so s always holds what the caller passed.
+      String text = s;
+      
       if (i > 217101757 + s.length())
       {
          sampler = new PaletteEffect();
          tracker = new SceneRenderer();
-         s = s + sampler.toString();
+         text = s + sampler.toString();
       }
       
-      for (; i >= 708735738 + s.length(); i += 435669155)
+      for (; i >= 708735738 + text.length(); i += 435669155)
       {
-         for (int j = i + list.length; j < s.length(); ++j)
+         for (int j = i + list.length; j < text.length(); ++j)
          {
             int v = list[j] + sampler.toString().length() + list.length;
             
@@ -111,30 +114,36 @@
    public void resetState(Actor actor)
    {
       super.resetState(actor);
-      // The child may be absent; layoutItem then keeps the original actor.
+      // The child may be absent; resolveTarget then keeps the original actor.
       fallbackPage = findChildById(actor, skillId);
    }
    
    @Override
    public int layoutItem(Actor actor)
    {
-      // Only non-global modes call onRelease and resolve an actor.
-      if (!VariableOps.isGlobalType(mode))
-      {
-         onRelease(actor);
-         
-         actor = fallbackPage == null ? actor : actor.getReplacement(fallbackPage);
-      }
-      else
-      {
-         // Global modes pass null, so updateProgressBar gets no actor for them.
-         actor = null;
-      }
+      // Resolve the target first so onRelease still runs before GameHost is looked up.
+      Actor target = resolveTarget(actor);
       
-      GameHost.getInstance().updateProgressBar(actor, mode, level);
+      GameHost.getInstance().updateProgressBar(target, mode, level);
       
-      // Returns 0 whichever branch ran.
+      // Returns 0 whatever target was resolved.
       return 0;
+   }
+   
+   // Global modes get no actor, so updateProgressBar receives null for them. Other modes run
+   // onRelease and take the child's replacement when resetState found a child, or the given
+   // actor when it did not.
+   private Actor resolveTarget(Actor actor)
+   {
+      if (VariableOps.isGlobalType(mode))
+         return null;
+      
+      onRelease(actor);
+      
+      if (fallbackPage == null)
+         return actor;
+      
+      return actor.getReplacement(fallbackPage);
    }
    
    @Override
